The settings test for the light-show switch can pass without proving that the switch works. Its first check presses a pad right after start, when the welcome light show may still be playing, so "the press dimmed the pads" may be the welcome show. Its "no show after switching off" check would equally pass if the press never reached a pad, for example if the back navigation did not return to the pads. The test should only pass when a pad press on a quiet screen starts a show, switching off stops that, and switching back on restores it.

The pad helper is meant to let any running light show end, then press and hold a pad and report whether the pads dimmed. Today it only waits while the fade state reads below 1, and stops at the first reading of 1. A show that has just started, or one that is briefly back at full brightness between fades, probably reads 1 for a moment. In that case the loop exits at once and the press lands in the middle of a show. The settings test calls the helper straight after start, while the welcome show may still be playing. So its first assertTrue may succeed because of the welcome show, not because the press started one.

Take the case where the first reading after start is 1 because the welcome show has not dimmed yet. The present loop runs no looper time and the press happens at once; the reading 150 ms later can be below 1 even if pad presses never start a show. Under the new rule, the readings are taken at 0, 100, 200, 300 and 400 ms of looper time. A show that dims anywhere in that window resets the count, and the press only happens once five readings in a row are 1. On a quiet screen the cost is 400 ms of looper time. The cap stays at 100 readings, which is 10 s. A new assertion says plainly when the screen never goes quiet, and the existing fade-state assertion stays.

The second weakness is in how the test leaves settings. It clicks the back button, then at once looks up the back button again and clicks it, and only then runs the looper. If the first press removes the settings screen through a pending transaction, the second lookup probably still finds the settings screen's own button. Neither press is checked, so nothing shows that the pads are on screen when the test presses one.

The third weakness follows from the second. The closing assertFalse only shows that a press did not dim the pads. That is what the disabled switch should cause. It is also what a touch that never reaches a pad would cause, for instance one landing on a screen left behind. A negative check like this needs a control: turn the switch back on and show that the same press dims the pads again. Then the "off" result must come from the switch.

I leave the helper's sampling of the held press alone: one reading 150 ms after the press. Reading more often during the hold would make the true case easier to pass, which loosens the positive check. The helper is package-visible and may be reused. Its contract stays the same, "true if the pads dimmed for a light show", but it now waits for a real quiet stretch first.

For leaving settings I add a small package-visible helper next to the other shared helpers. It presses back, runs the looper, presses back again, runs the looper, and asserts that the first pad is shown. The test goes through settings twice now, so writing this once keeps both trips the same. It also moves the "two back presses" comment to where the presses are. The existing shared helpers keep their signatures. Other tests that open the settings entry through the menu helper are not affected.

The test body becomes: check that a press starts a show on a quiet screen, then switch off. Check that the field and the preference are both false, leave settings, and check that a press starts nothing. Then open settings again and expect the switch to show unchecked, which also checks that the screen reads back the stored state. Switch it on, check that the field is true and that the preference holds true when read with a default of false, leave again, and expect a press to dim the pads.

Edge cases: after a press that did start a show, the next helper call must wait for that show to finish. The quiet-stretch rule covers this, since the show keeps resetting the count until it ends. Reading the preference back with a default of false after switching on means a missing key cannot pass for "on". The reopened switch is looked up fresh, because the settings screen is rebuilt and the old view reference would point at the removed screen.

@@ -273,11 +273,17 @@
 
     /** Lets the light show end, then presses and holds a pad: true if the pads dimmed for a light show. */
     static boolean padPressStartsALightShow(Activity activity) throws Exception {
-        // A fade state of 1 means the pads are not dimmed. The loop waits up to 10 s of looper
-        // time for any running show to finish.
-        for (int i = 0; i < 100 && lightShow(activity).getFadeState() < 1f; i++) {
-            AppHost.runFor(100);
-        }
+        // A fade state of 1 means the pads are not dimmed. A show can read 1 before its first
+        // fade or between fades, so one reading of 1 is not enough: the loop waits, up to 10 s of
+        // looper time, until the state has read 1 on five checks in a row, 100 ms apart.
+        int undimmedChecks = 0;
+        for (int i = 0; i < 100 && undimmedChecks < 5; i++) {
+            undimmedChecks = lightShow(activity).getFadeState() < 1f ? 0 : undimmedChecks + 1;
+            if (undimmedChecks < 5) {
+                AppHost.runFor(100);
+            }
+        }
+        assertEquals("a light show is still running", 5, undimmedChecks);
         assertEquals(1f, lightShow(activity).getFadeState(), 0f);
         View pad = activity.findViewById(R.id.llButton0);
         touch(pad, MotionEvent.ACTION_DOWN);
@@ -288,6 +294,17 @@
         return dimmed;
     }
 
+    /** Leaves the settings screen and then the menu screen with their back buttons, returning to the pads. */
+    static void leaveSettings(Activity activity) throws InterruptedException {
+        // The looper runs after each press so the second press reaches the menu screen's back
+        // button rather than the one on the settings screen that is being removed.
+        activity.findViewById(R.id.button_back).performClick();
+        AppHost.runFor(500);
+        activity.findViewById(R.id.button_back).performClick();
+        AppHost.runFor(500);
+        assertTrue(activity.findViewById(R.id.llButton0).isShown());
+    }
+
     @Test
     public void settingsLightShowSwitchTurnsThePadsLightShowOff() throws Exception {
         MainActivity activity = AppTestSupport.start(true);
@@ -300,12 +317,21 @@
         lightShowSwitch.performClick();
         assertFalse(activity.isLightShowEnabled);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("light_show_enabled", true));
-        activity.findViewById(R.id.button_back).performClick();
-        // Two back presses leave settings and then the menu screen, returning to the pads.
-        activity.findViewById(R.id.button_back).performClick();
-        AppHost.runFor(500);
+        leaveSettings(activity);
 
         assertFalse(padPressStartsALightShow(activity));
+
+        // A press that starts no show could also mean the touch never reached a pad, so the
+        // switch is turned back on and the same press must dim the pads again.
+        openSideMenuEntry(activity, R.id.new_side_menu_button_settings);
+        lightShowSwitch = activity.findViewById(R.id.settings_light_show_switch);
+        assertFalse(lightShowSwitch.isChecked());
+        lightShowSwitch.performClick();
+        assertTrue(activity.isLightShowEnabled);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("light_show_enabled", false));
+        leaveSettings(activity);
+
+        assertTrue(padPressStartsALightShow(activity));
     }
 
     @Test
